The reminder activity does its one job in a roundabout way. It keeps itself in a `context` field just to call its own methods. It holds the notification manager in a field that only one method uses, and it fetches the intent extras twice with bare key strings. It also sets the builder one statement at a time and then sets a channel id the builder was already given. The class should be cleaned up so each step is stated once and directly. The posted notification, its channel, the extras it reads and its behaviour on every Android version must stay exactly as they are.

Right now onCreate reads the "notification content" and "notification id" extras. Each read calls getIntent().getExtras() again. It then logs them, stores `this` into a `context` field, calls show and finishes. show turns a null id into "default_notification_channel_id". It builds a big-text notification through a `NotificationCompat.Builder` made with that channel id, looks up the `NotificationManager` into the field `mNotificationManager`, creates the channel on Android 8.0 and later, calls `builder.setChannelId` with the same id, and posts with notify id 0.

Most of this is indirection rather than logic. The activity is itself a Context, so `context.getString`, `context.getSystemService` and `context.getApplicationContext()` are the same calls as `getString`, `getSystemService` and `getApplicationContext()` on `this`. The field exists only because the code was written as if show ran somewhere else. `mNotificationManager` is assigned and used inside show alone, and nothing reads it later, because the activity finishes right after. It is a local value dressed up as state. The extras bundle is fetched twice, and the two key strings stand inline where a typo would fail quietly.

The builder has a real redundancy. It is constructed with `notification_channel_id` as its channel id, so the later `builder.setChannelId(notification_channel_id)` inside the version check stores the value it already holds. On devices below 8.0 that call never ran, yet the builder still carried the id from its constructor, so both branches end up with the same builder state. The `importance` local exists only to be passed once to the channel constructor.

I want show to read as its steps. It picks the channel id, builds the notification in one chained expression, gets the manager, ensures the channel, and posts. The default-id branch becomes a conditional expression. The extra keys and the default channel id become private constants. AlarmReceiver builds the intent for this activity and presumably puts extras under these same literal keys. So the constant values must stay character for character the same as today, and they stay private so no caller's contract changes. I keep the default id string unchanged too, because a device that already created that channel would otherwise get a second channel with a new id.

I considered moving channel creation into its own helper or pulling the builder into a method returning the Notification. With a single caller and a body this short, that adds names without removing anything. Chaining the builder and dropping the two fields already takes out the duplication. The explanatory comments about channel importance and the fixed notify id 0 stay with the code they describe, and both remain true.

I keep a few details on purpose. The builder keeps `getApplicationContext()` rather than `this`, as it does today. Both `Log.d("aaa", ...)` calls stay with the same messages. The notify id stays 0 and the channel name stays "提醒訊息". If the intent has no extras bundle at all, `extras.getString` throws the same NullPointerException that `getIntent().getExtras().getString` throws now. I am not adding a guard, because that would change behaviour the task does not ask about.

An example with content "明天回診" and id "42" shows the result. Today the channel id is "42", the channel "42" is created with IMPORTANCE_HIGH on 8.0 and later, and a notification titled with app_name and showing "明天回診" is posted as id 0. After the change the builder is constructed with "42", the channel is created the same way, and the same notification is posted as id 0. With content "x" and no id extra, both versions fall back to "default_notification_channel_id" for the builder and the channel alike.

The `Context` import stays, since `Context.NOTIFICATION_SERVICE` is still referenced. `Bundle` is already imported for onCreate's parameter. No other import changes, because `NotificationChannel`, `NotificationManager`, `Build` and `NotificationCompat` are all still used. Removing the two private fields affects nothing outside, since they were private and AlarmReceiver only starts the activity by class.

A test for this belongs in an instrumented or Robolectric setting. It should start the activity with both extras and assert that a notification with id 0 is active. That notification should carry the given text as its content and big text, and its channel id should equal the id extra. On API 26 and later the channel should exist with IMPORTANCE_HIGH. A second case without the id extra should pin the fallback channel "default_notification_channel_id". A third should confirm that a later reminder replaces the first rather than stacking.

@@ -19,18 +19,19 @@
 import com.dradetor.hospital.register.ccgh.R;
 
 public class RemindNotification extends Activity {
-    private Context context;
-    private NotificationManager mNotificationManager;
+    private static final String EXTRA_CONTENT = "notification content";
+    private static final String EXTRA_ID = "notification id";
+    private static final String DEFAULT_CHANNEL_ID = "default_notification_channel_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String content = getIntent().getExtras().getString("notification content");
-        String id = getIntent().getExtras().getString("notification id");
+        Bundle extras = getIntent().getExtras();
+        String content = extras.getString(EXTRA_CONTENT);
+        String id = extras.getString(EXTRA_ID);
 
         Log.d("aaa", content + id);
 
-        context = this;
         show(content, id);
         finish();
     }
@@ -40,35 +41,32 @@
      */
     private void show(String notification_content, String notification_id) {
         Log.d("aaa", "Show again");
-        String notification_channel_id = notification_id;
-        if (notification_id == null) {
-            notification_channel_id = "default_notification_channel_id";
-        }
+        String notification_channel_id =
+                notification_id != null ? notification_id : DEFAULT_CHANNEL_ID;
 
+        NotificationCompat.BigTextStyle bigTextStyle =
+                new NotificationCompat.BigTextStyle().bigText(notification_content);
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context.getApplicationContext(), notification_channel_id);
+                new NotificationCompat.Builder(getApplicationContext(), notification_channel_id)
+                        .setSmallIcon(R.drawable.ic_stat_name)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(notification_content)
+                        .setPriority(NotificationCompat.PRIORITY_MAX)
+                        .setStyle(bigTextStyle);
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(notification_content);
-        builder.setSmallIcon(R.drawable.ic_stat_name);
-        builder.setContentTitle(context.getString(R.string.app_name));
-        builder.setContentText(notification_content);
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setStyle(bigTextStyle);
-
-        mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
             // Creating a channel whose id already exists does not change its importance, so the
             // first importance set for an id stays.
-            NotificationChannel notificationChannel = new NotificationChannel(notification_channel_id, "提醒訊息", importance);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(notification_channel_id);
+            NotificationChannel notificationChannel = new NotificationChannel(notification_channel_id, "提醒訊息",
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
 
         // Every notification is posted with id 0, so a new reminder replaces any one still
         // showing.
-        mNotificationManager.notify(0, builder.build());
+        notificationManager.notify(0, builder.build());
     }
 }
